The cancel-reason list only reports a choice through the tap listener, so a caller can't tell which reason is checked when the user submits without tapping, even though the first row shows as checked. Callers should be able to read the current selection, both position and reason, at any time.

Today selectedPosition is private state. A row tap or setSelete writes it, onBindViewHolder reads it to draw the icons, and the only way it leaves the adapter is the position passed to the listener set with setOnItemClick. That listener fires only on a tap. When the screen opens, the first reason is already drawn as checked, but no callback ever says so. A caller that tracks the choice only from the listener therefore has nothing at submit time unless it also hard-codes the same default of 0. The same gap appears after setSelete, because that method changes the selection without telling the listener.

One option is to fire the listener from setSelete or from the constructor. That would change when and how often callers hear about clicks, and a caller may be relying on the listener meaning an actual tap. A read-only view of the state is safer, so I am adding getSelectedPosition, which returns the field as it is, and getSelectedItem, which returns the ConfigDataBean at that position. The adapter already owns the list, so most callers will want the item rather than an index to resolve again. The class comment describes who reads and writes selectedPosition, so I am extending it to mention the new readers.

getSelectedItem has to handle a position with no matching item. The constructor stores whatever list it receives, which may be null. setSelete accepts any int. If the list is replaced with a shorter one, the stored position probably stays where it was. In all of these cases it returns null rather than throwing. Tests should pin down these cases. With three reasons and no tap, getSelectedPosition gives 0 and getSelectedItem gives the first bean. After setSelete(2), it gives the third. After setSelete(5) on that list, or with a null list, getSelectedItem gives null while getSelectedPosition still reports 5.

Nothing existing changes. Drawing, tap handling and the listener call behave exactly as before, and the new methods only read state.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as a single-choice list, drawing a checked icon on the selected row and an
  * unchecked icon on the others. selectedPosition is shared state: onBindViewHolder reads it to
  * draw icons, and a row tap or setSelete writes it and then redraws every row. A tap also reports
- * the position to the listener set through setOnItemClick.
+ * the position to the listener set through setOnItemClick. getSelectedPosition and getSelectedItem
+ * read the same state, so callers can learn the selection even when no row was tapped.
  */
 package cn.tellerex.driver.waybill.adapter;
 
@@ -61,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position currently drawn as checked. This is 0 until a row is tapped or
+     * setSelete is called, and the listener is never told about that default.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason at the selected position, or null when the list is null or the
+     * position falls outside it.
+     */
+    public ConfigDataBean getSelectedItem(){
+        if(data == null || selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public CancelReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
